The forgot-password tests only cover resets that finish. Nothing checks that a user who gives up on the new-password screen after a refused entry still has the old password. Nothing checks that a refused entry, such as mismatched or empty passwords, sends nothing to the server. Reading the texted code is also fragile: each test cuts a fixed-length prefix off the first text and never checks who it was addressed to or that it looks like a code. Add the missing abandoned-reset case, the no-request checks, and a stricter shared way to read the code.

The class drives the reset flow from the login screen through ModifyPw_AuthAct to ModifyPw_DoAct against the StandIn backend. Two tests exist. resetPasswordThenLoginWithIt goes the whole way and logs in with the new password. badPhoneCodeOrPasswordIsRefused exercises the refusals on the auth screen and stops at an empty password on the reset screen. Both end either with a successful reset or with nothing more to see. Neither asks what happens to the account when the reset is left unfinished, and that is the case that would actually hurt a user.

The refusals on the reset screen are checked only through their toasts. "两次密码不一致，请检查" and "请输入密码" are clearly messages the phone raises itself. The tests never confirm that no request goes out when they appear, though. A screen that sent the new password and then complained about the mismatch would pass both tests as written. The auth screen already has a check of this kind: after the seven-digit number the test asserts s.seen is empty. I want the same certainty on the reset screen.

Reading the texted code also repeats itself awkwardly. The first test writes s.sms.get(0).substring("13800000003: ".length()). The second writes s.sms.get(0).substring(13) and needs a comment to explain the 13. Neither checks that entry 0 was addressed to the number being reset. Neither checks that what remains is a code at all. The second test even says in a comment that texted codes have six digits, but nothing asserts it. For "13800000003: 482913", both forms return "482913". For an entry like "13800000001: 482913" reached in the first test, the length-based cut would still return "482913" and hide the wrong addressee.

I add one static helper, firstCode(s, phone). It takes entry 0 of s.sms, asserts it starts with phone plus ": ", cuts that prefix and asserts the rest matches six digits. Both existing tests call it in place of their substring lines, and the comments that explained the 13-character prefix move into the helper's javadoc. This is strictly stronger than before. With "13800000003: 482913" and phone "13800000003" it returns "482913" as today. With the wrongly addressed entry it now fails with a message naming both. I keep entry 0 rather than searching the list for a matching number, because searching would quietly accept an earlier stray text and loosen what the tests pin. In the first test s.seen has exactly one request at that point anyway, and in the second the unregistered number produced no text.

For the no-request checks I follow the pattern the first test already uses after its second countdown click. I record s.seen.size() before the tap, then read the toast, sleep 300 ms so a stray request has time to arrive, and assert the count is unchanged. In resetPasswordThenLoginWithIt this wraps the mismatched "abc123"/"abc124" tap. In badPhoneCodeOrPasswordIsRefused it wraps the empty-password tap. I compare against a snapshot rather than an absolute number. By then seen already holds the code request and the verification, and their exact count is not what these checks are about.

The new test, abandonedResetKeepsOldPassword, walks 13800000003 through the auth screen as the first test does. It waits for the text, enters firstCode, picks "示例贸易有限公司" and lands on ModifyPw_DoAct. There it enters mismatched passwords and sees the mismatch toast. Then it finishes the reset screen as a user would by backing out, and checks that no request went out. It builds a fresh Login the way authScreen does, rather than calling next(reset). No successful save means no intent back to Login exists to follow.

On that fresh login screen, "abc123" for wangwu@example.com must give "用户名或密码错误". "123456" must still be accepted. That is the reverse of what the first test asserts after a successful reset, and it relies on the same facts: 123456 is this account's password before any reset, and login offers a company list. After picking "示例科技有限公司" it waits for the next activity and asserts that the session in s.sessions, keyed by the first '~' part of the saved TOKEN, belongs to member 3. I wrap that idleUntil in assertTrue. The first test does not, but an unchecked wait would let a hung login fall through to a less readable failure on prefs.

Ordering inside the new test matters. The refused login with "abc123" comes first so its toast is the latest one when read. The accepted login with "123456" follows, and its company pick produces no toast that could be confused with the error. If the two were reversed, a successful login would start the next activity before the refusal was tried on the same Login instance, and peekNextStartedActivity would already be non-null.

The countdown timer still needs stopping. authScreen assigns auth, so the existing @After hook cancels mTimer for the new test as for the others and needs no change. The new test calls standIn() first, like the others, so its StandIn starts clean and the earlier test's reset to "abc123" does not leak in. That holds if standIn resets the backend per call, which it probably does, since the first test's own expectation about 123456 depends on it.

The header comment describes each test as working through to ModifyPw_DoAct and lists what s records. It stays true, but I extend it with a sentence about the abandoned-reset test and the no-request checks, so the opening summary still matches what the class covers. The helper's javadoc takes over the prefix explanation from the two inline comments it replaces. No comment should be left describing a substring call that no longer exists.

No existing assertion is dropped or loosened. The seen.size() == 1 check after the countdown click stays. The membersIds checks stay. The "密码修改成功" and CLEAR_TOP checks stay, as do the login checks after reset. The only replaced lines are the two code extractions, and the helper is stricter than both. The new imports are none: fail, assertTrue and assertEquals come from the existing static import of Assert, and Robolectric and shadowOf are already imported.

@@ -4,6 +4,8 @@
  * auth so the @After hook can cancel its countdown timer. Each test then works the auth screen
  * (phone, texted code, company pick) through to ModifyPw_DoAct. It checks the toasts and what s
  * recorded: s.sms for texts sent, s.seen for requests received and s.sessions for issued tokens.
+ * Refusals on the new-password screen must send nothing, and a reset left unfinished after a
+ * refusal must leave the old password working and the new one refused.
  */
 package cn.com.pelrovio.projectk.act.init;
 
@@ -40,6 +42,20 @@
 		return auth = next(login);
 	}
 
+	/**
+	 * The code in the first text s recorded. Each text is stored as the phone number, a colon and
+	 * a space, then the code: the entry must be addressed to phone, and what follows that prefix
+	 * must be a six-digit code.
+	 */
+	static String firstCode(StandIn s, String phone) {
+		String prefix = phone + ": ";
+		String text = s.sms.get(0);
+		assertTrue(text + " was not sent to " + phone, text.startsWith(prefix));
+		String code = text.substring(prefix.length());
+		assertTrue(code + " is not a six-digit code", code.matches("\\d{6}"));
+		return code;
+	}
+
 	/** The screen's countdown runs on past its screen (nothing cancels it): stop it before the next test. */
 	@After
 	public void stopCountdown() throws Exception {
@@ -64,9 +80,7 @@
 		// The pause gives a second request time to reach s. Exactly one request in seen proves
 		// that the click during the countdown sent nothing.
 		assertEquals(1, s.seen.size());
-		// Each text is stored as the phone number, a colon and a space, then the code. Cutting
-		// that 13-character prefix (11 digits plus ": ") leaves only the code.
-		String code = s.sms.get(0).substring("13800000003: ".length());
+		String code = firstCode(s, "13800000003");
 		tap(auth, R.id.register_bt_next, R.id.register_authcode, code);
 		// The number belongs to members of more than one company, so a list is offered. The entry
 		// picked decides the member id handed on.
@@ -74,8 +88,12 @@
 		ModifyPw_DoAct reset = next(auth);
 		// The new-password screen receives the picked member's id, 4, as the membersIds extra.
 		assertEquals("4", reset.getIntent().getStringExtra("membersIds"));
+		int sent = s.seen.size();
 		tap(reset, R.id.register_bt_next, R.id.register_password, "abc123", R.id.register_repassword, "abc124");
 		assertEquals("两次密码不一致，请检查", toast());
+		// The mismatch is caught on the phone: after the pause no new request has reached s.
+		Thread.sleep(300);
+		assertEquals(sent, s.seen.size());
 		tap(reset, R.id.register_bt_next, R.id.register_repassword, "abc123");
 		assertEquals("密码修改成功", toast());
 		Intent back = shadowOf(reset).peekNextStartedActivity();
@@ -111,9 +129,7 @@
 		assertTrue(idleUntil(() -> !s.sms.isEmpty()));
 		tap(auth, R.id.register_bt_next, R.id.register_authcode, "12");
 		assertEquals("请输入正确的验证码", toast());
-		// substring(13) drops the same 13-character prefix of number, colon and space as in the
-		// other test.
-		String code = s.sms.get(0).substring(13);
+		String code = firstCode(s, "13800000001");
 		tap(auth, R.id.register_bt_next, R.id.register_authcode, "0000"); // texted codes have six digits
 		assertEquals("验证码错误或已过期", toast());
 		// one company: straight on to the new password
@@ -121,8 +137,40 @@
 		ModifyPw_DoAct reset = next(auth);
 		// With a single company there is no pick, and membersIds is that one member's id, 1.
 		assertEquals("1", reset.getIntent().getStringExtra("membersIds"));
+		int sent = s.seen.size();
 		tap(reset, R.id.register_bt_next);
 		// An empty password is refused before any comparison with the repeat.
 		assertEquals("请输入密码", toast());
+		// and on the phone: no request goes out for it.
+		Thread.sleep(300);
+		assertEquals(sent, s.seen.size());
+	}
+
+	@Test
+	public void abandonedResetKeepsOldPassword() throws Exception {
+		StandIn s = standIn();
+		authScreen();
+		click(auth, R.id.register_bt_authcode, R.id.register_phonenumb, "13800000003");
+		assertTrue(idleUntil(() -> !s.sms.isEmpty()));
+		tap(auth, R.id.register_bt_next, R.id.register_authcode, firstCode(s, "13800000003"));
+		pick("示例贸易有限公司");
+		ModifyPw_DoAct reset = next(auth);
+		int sent = s.seen.size();
+		tap(reset, R.id.register_bt_next, R.id.register_password, "abc123", R.id.register_repassword, "abc124");
+		assertEquals("两次密码不一致，请检查", toast());
+		// The user gives up here and backs out of the reset: nothing has been sent to save.
+		reset.finish();
+		Thread.sleep(300);
+		assertEquals(sent, s.seen.size());
+		// No save means no intent back to Login, so a fresh login screen is built. The password
+		// typed on the reset screen must be refused and the old one still accepted.
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		login(login, "wangwu@example.com", "abc123");
+		assertEquals("用户名或密码错误", toast());
+		login(login, "wangwu@example.com", "123456");
+		pick("示例科技有限公司");
+		assertTrue(idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
+		// As after a reset, the session keyed by the token's first part is member 3's.
+		assertEquals("3", s.sessions.get(prefs(login).getString("TOKEN", "").split("~")[0]));
 	}
 }
